In the app list, the selected row is told apart from the others only by its summary appearing below the name. In a long list, and especially when an app's summary is short or empty, it is hard to see which entry is selected. Screens using this list need an optional way to mark the selected row: a background colour and a colour for the app name. When nobody asks for it, rows must look exactly as they do today. When rows are reused for other positions, a marking must not carry over to a row that is not selected.

The adapter builds each row as a vertical LinearLayout with two TextViews. The name is 16sp and black, and the summary is grey. The only per-position difference is that the summary is VISIBLE when `position == selectedPosition` and GONE otherwise. The name's colour is set once, when a fresh row is created. After that, recycled rows keep whatever the creation branch gave them. The row's own background is never touched. So the only visual cue for the selection is the summary, and an app with an empty summary gives no cue at all.

I want an opt-in highlight made of two colours: one for the selected row's background and one for the selected row's name. I'll keep them in two private fields. `selectedBackgroundColor` defaults to `Color.TRANSPARENT` and `selectedNameColor` defaults to `Color.BLACK`. One public setter, `setSelectedRowColors(backgroundColor, nameColor)`, sets both together. With these defaults, a caller that never calls the setter gets a transparent background and a black name on every row. That looks like today's rows, so existing code keeps its appearance.

The subtle part is recycling. Today the name colour is safe to set only at creation because it never varies. Once it depends on the position, it has to be written on every `getView` call. Otherwise a row that was selected and then reused for another position would keep the highlight colour. So I'll drop `setTextColor(Color.BLACK)` from the creation branch. Instead, after the if block, I'll take the name view from `row.getChildAt(0)` and set its colour to `selected ? selectedNameColor : Color.BLACK` for every position. The row background works the same way: `selected ? selectedBackgroundColor : Color.TRANSPARENT`. This means every unselected row now carries a transparent colour background rather than none. On screen that is identical, and it guarantees a reused row is reset. I'll compute `selected` once and use it for the summary visibility as well, so the three decisions cannot drift apart.

I considered keying the look on `sourceType`, since the constructor takes it and ignores it. That would tie colours to a value whose meaning belongs to the callers, and the constructor comment says rows look the same for every sourceType. An explicit setter keeps that promise and lets each screen choose. I also considered a separate setter per colour. But the two colours are chosen together for contrast, and one call avoids a half-configured state.

Unlike `selectItem`, which deliberately does not notify, the colour setter calls `notifyDataSetChanged()`. Changing colours is a one-off configuration step, and nothing else would prompt a refresh, so the rows already on screen need repainting right away. `selectItem` keeps its current behaviour because the click listener already drives the refresh after selecting. I'll extend the comment on `selectedPosition` so it says a refresh is needed for the summary and the highlight alike. I'll also update the comment in `getView` that lists what is set per position, and the class header, so none of them becomes false.

Here is an example. With `selectedPosition` at 2 and no colours set, row 2 gets a transparent background, a black name and a visible summary. Row 0 gets a transparent background, a black name and a hidden summary. That matches today's look. After `setSelectedRowColors(0xFFE0E0E0, Color.BLUE)`, row 2 becomes light grey with a blue name. Suppose the view for row 2 is later recycled for position 5 while the selection stays at 2. Today that view keeps its black name. With the new code it is reset to transparent and black, so the highlight stays on row 2.

Nothing else changes for callers. The constructor, `selectItem`, `getCount`, `getItem`, the click listener and the position tag are all untouched. `getCount` and the click listener are what the controller and the refresh runnable depend on.

A test should pin down three things. First, with defaults, every row's name is black and its background is transparent. Second, after setting colours, only the row at `selectedPosition` gets them, and the summary visibility follows as before. Third, a convertView that was rendered as selected and is then passed for an unselected position comes back with the default colours. It is also worth checking that `selectedPosition` of -1 leaves every row unmarked even after colours are set.

@@ -2,7 +2,8 @@
  * Adapter that draws each AppInfo of the given list as a row with the app's name, plus its summary
  * for the selected position only. A row click reports the row's position to the registered
  * OnAppItemClickListener. The adapter reads the list it was given on every call, so items later
- * added to that list appear after notifyDataSetChanged.
+ * added to that list appear after notifyDataSetChanged. Optionally the selected row is also
+ * marked with its own background colour and name colour.
  */
 package com.nd.dianjin.other;
 
@@ -30,9 +31,17 @@
 	private OnAppItemClickListener onAppItemClickListener;
 	/**
 	 * -1 means no row is selected. selectItem changes this without notifying, so the caller must
-	 * refresh the list for a summary to show or hide.
+	 * refresh the list for a summary or a highlight to show or hide.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Background of the selected row. Color.TRANSPARENT, the default, leaves it unmarked.
+	 */
+	private int selectedBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Name colour of the selected row. The other rows always show their name in Color.BLACK.
+	 */
+	private int selectedNameColor = Color.BLACK;
 
 	/**
 	 * Rows look the same for every sourceType.
@@ -44,6 +53,16 @@
 
 	public void setOnAppItemClickListener(OnAppItemClickListener listener) {
 		this.onAppItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the selected row with the given background and name colours. Passing
+	 * Color.TRANSPARENT and Color.BLACK restores the unmarked look. The list is refreshed at once.
+	 */
+	public void setSelectedRowColors(int backgroundColor, int nameColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedNameColor = nameColor;
+		notifyDataSetChanged();
 	}
 
 	public void selectItem(int position) {
@@ -67,8 +86,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused row keeps its two TextViews and its click listener; only the text, the summary
-		// visibility and the tag are set for each position.
+		// A reused row keeps its two TextViews and its click listener; only the text, the name
+		// colour, the row background, the summary visibility and the tag are set for each
+		// position, so a reused row never keeps the highlight of another position.
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(context);
@@ -77,7 +97,6 @@
 			row.setPadding(padding, padding, padding, padding);
 			TextView nameView = new TextView(context);
 			nameView.setTextSize(16);
-			nameView.setTextColor(Color.BLACK);
 			row.addView(nameView);
 			TextView summaryView = new TextView(context);
 			summaryView.setTextColor(Color.GRAY);
@@ -85,10 +104,14 @@
 			row.setOnClickListener(new RowClickListener());
 		}
 		AppInfo app = appList.get(position);
-		((TextView) row.getChildAt(0)).setText(app.getName());
+		boolean selected = position == selectedPosition;
+		row.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+		TextView nameView = (TextView) row.getChildAt(0);
+		nameView.setText(app.getName());
+		nameView.setTextColor(selected ? selectedNameColor : Color.BLACK);
 		TextView summaryView = (TextView) row.getChildAt(1);
 		summaryView.setText(app.getSummary());
-		summaryView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		summaryView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// The tag is read on click, so a row reused for another position reports its current
 		// position.
 		row.setTag(position);
